The debts collection backing bean repeats itself in ways that make it harder to read than it needs to be. The data load reaches for the filter parameters four times in one call. The state conversion looks up every state id twice, and the first result is thrown away. `refresh` mixes the date-range rule with building and posting the error message. The excluded-codes text is built by repeated string concatenation.

I would like these simplified so each method reads as what it does. The behaviour the page sees must stay exactly as it is: the same data, the same messages and the same texts.

This bean backs a page that lists debts from `listDebtsCollection`. The load in `getCollectionData` optionally turns the page's state ids into state codes first. It then passes four values to the browse bean: `getDatFrom`, `getDatTo`, `getStateCodes` and `getSubDivisionId`, each read through a fresh `getFilterParams()` call. The getter only returns the `filterParams` field, so the repetition buys nothing. It stretches the call across two crowded lines in which the actual arguments are hard to pick out. I want to read the parameters object once into a local `params` and pass its four properties from there. The arguments and their order stay the same. The earlier conversion of state ids still runs first, so the codes the load sees do not change.

`stateCodesToFilterParam` has a plainer piece of duplication. Inside the loop it calls `ejbDocType.findState(item)` once as a bare statement and discards the result. It then calls it again and takes `getCode()` from the second result. The first call does no work the method uses. It is a leftover that doubles the number of lookups for every id the page sends. Dropping it leaves one lookup per id with its code added in list order. Ids for SOFT and LEGAL therefore still give the array {"SOFT", "LEGAL"}. An empty id list still gives an empty array that overwrites the filter's codes, and the doc comment on the method stays true as written.

Removing that call is safe only if the discarded lookup has no side effect the bean relies on. A method called `findState` that returns a state to read a code from is almost certainly a read. Nothing in the method uses anything but the returned object's code, so I treat the bare call as dead.

`refresh` is the method that most needs restructuring. It decides whether the date range is acceptable, builds a `FacesMessage` with its Russian summary and detail, attaches it to the client id of `bindingDatFromField`, and returns. Only when the range is fine does it call `collectionModel.refresh()`. The condition also calls `getFilterParams()` three times and `getDatFrom()` twice. The rule is "the start must not be after the end, but only when a start is set". That rule is the part worth naming, yet it is buried in a long boolean next to the message plumbing.

I plan to split this into two private methods. `isDateRangeValid` holds the rule. `reportInvalidDateRange` holds the message creation and `addMessage` call. `refresh` then becomes a short guard: if the range is not valid, report and return, otherwise refresh the model. The rule method reads the parameters once into a local. It returns true when `getDatFrom()` is null or when it is not `after` `getDatTo()`. That is the negation of the old condition, so the outcomes match case for case.

I considered storing the start date in a typed local variable instead of calling `getDatFrom()` twice. The exact date class that `DebtsCollectionSearchParameters` returns is not something I want to assume here. It is probably `java.util.Date`, but it could be a subclass. Keeping the expression on `params` avoids a new import and a type guess. The cost is one repeated getter call, which is cheap.

Here is how the date check works out on some inputs. With a start on the 10th and an end on the 5th, the old condition is true: the start is non-null and after the end. It posts "Некорректное сочетание дат" on the start-date field and skips the refresh. Under the new lines `isDateRangeValid` sees a non-null start that is after the end and returns false. The guard calls `reportInvalidDateRange`, which posts the same message on the same component, and `refresh` returns before the model reloads. With a null start, the old condition short-circuits to false and the model refreshes. The new method returns true on the null test and the model refreshes too. Equal start and end dates are not `after` each other, so both versions refresh. The explanatory comment about the start date moves onto the new rule method so it stays next to the logic it describes.

One edge case stays as it is. A non-null start with a null end would throw from `after` in the old code. It still does in the new code, because the expression is the same. Guarding against a null end date would change behaviour and is not what this cleanup is for.

`getExcludedStateCodes` collects every state code of the credit document type and removes the three defaults. It then prefixes each remaining code with ", " by reassigning `ret = ret + ", " + result` in a loop. I am switching the accumulation to a `StringBuilder` appended in the same order and returned with `toString()`. The code collection and the `removeAll` against `ALL_STATE_CODES` stay exactly as they are. So the set and order of codes cannot shift. Extra states A and B still give ", A, B", and a credit type with only the three default states still gives an empty string, which matches the doc comment above the method. The string is declared just before the loop that fills it instead of at the top of the method, which keeps the two together.

I am leaving the rest of the bean alone on purpose. The public getters and setters that the page's EL expressions probably bind to keep their names and signatures. That includes `getCollectionData`, `getFilterParams`, `get`/`setStateCodesList`, `getExcludedStateCodes` and `refresh`. The new methods are private, so nothing outside the bean can come to depend on them. `isBigDecimalIsPositive` and `getDebtType` are already as simple as they can be. The field initialiser that calls `PbSystemData.getServerDate()` twice might look like a candidate too. But two separate calls give two separate date objects for the two ends of the range, and merging them could let an edit to one end leak into the other. So it stays.

A test for this should pin down three things. First, `refresh` with a start after the end adds exactly one error message on the start field and does not refresh the model. With a null start, or with equal dates, it refreshes without a message. Second, `stateCodesToFilterParam` with a list of ids sets the codes in list order and looks each id up once. With an empty list it sets an empty array. Third, `getExcludedStateCodes` returns ", A, B" for a credit type whose states are EXECUTIVE, A, LEGAL, SOFT and B, and an empty string when only the defaults exist.

@@ -70,8 +70,9 @@
     if (stateCodesList != null) {
       stateCodesToFilterParam(stateCodesList);
     }
-    return ejbBrowse.listDebtsCollection(getFilterParams().getDatFrom(), getFilterParams().getDatTo(), 
-        getFilterParams().getStateCodes(), getFilterParams().getSubDivisionId());
+    DebtsCollectionSearchParameters params = getFilterParams();
+    return ejbBrowse.listDebtsCollection(params.getDatFrom(), params.getDatTo(),
+                                         params.getStateCodes(), params.getSubDivisionId());
   }
 
   public DebtsCollectionSearchParameters getFilterParams() {
@@ -85,7 +86,6 @@
   public void stateCodesToFilterParam(List<Long> items) {
     List<String> statesList = new ArrayList<String>();
     for (Long item : items) {
-        ejbDocType.findState(item);
         statesList.add(ejbDocType.findState(item).getCode());
     }
     getFilterParams().setStateCodes(statesList.toArray(new String[statesList.size()]));
@@ -107,16 +107,31 @@
    *  перезагрузить данные
    */
   public void refresh(ActionEvent actionEvent) {
-    // The check applies only when a start date is set. For example, a start of the 10th and an end
-    // of the 5th attaches an error to the start-date field and returns without refreshing.
-    if ((getFilterParams().getDatFrom() != null) && getFilterParams().getDatFrom().after(getFilterParams().getDatTo())) {
-      FacesMessage msg =
-        new FacesMessage(FacesMessage.SEVERITY_ERROR, "Некорректное сочетание дат",
-                         "Дата начала интервала не должна превышать дату окончания интервала");
-      FacesContext.getCurrentInstance().addMessage(bindingDatFromField.getClientId(), msg);
+    // An invalid range attaches an error to the start-date field and returns without refreshing.
+    if (!isDateRangeValid()) {
+      reportInvalidDateRange();
       return;
     }
     collectionModel.refresh();
+  }
+
+  /**
+   * The check applies only when a start date is set. For example, a start of the 10th and an end
+   * of the 5th is invalid, while equal dates or an empty start are valid.
+   */
+  private boolean isDateRangeValid() {
+    DebtsCollectionSearchParameters params = getFilterParams();
+    return (params.getDatFrom() == null) || !params.getDatFrom().after(params.getDatTo());
+  }
+
+  /**
+   * Attaches the date range error to the start-date field.
+   */
+  private void reportInvalidDateRange() {
+    FacesMessage msg =
+      new FacesMessage(FacesMessage.SEVERITY_ERROR, "Некорректное сочетание дат",
+                       "Дата начала интервала не должна превышать дату окончания интервала");
+    FacesContext.getCurrentInstance().addMessage(bindingDatFromField.getClientId(), msg);
   }
   
   /**
@@ -143,17 +158,16 @@
    * ". For example, extra states A and B give ", A, B", and no extra states give an empty string.
    */
   public String getExcludedStateCodes() {
-      String ret = "";
       List<String> resultList = new ArrayList<String>();
       for(State state : ejbDocType.findAllStates(getDebtType().getId())) {
           resultList.add(state.getCode());
       }
       resultList.removeAll(Arrays.asList(ALL_STATE_CODES));
+      StringBuilder ret = new StringBuilder();
       for(String result : resultList) {
-          ret = ret + ", " + result;
+          ret.append(", ").append(result);
       }
-      
-      return ret;
+      return ret.toString();
   }
   
   public void setBindingDatFromField(RichInputDate bindingDatFromField) {
